Every take that never reaches the caller still leaves its .mp4 in the app's files directory. This covers a stop that fails because the take is too short, a recorder that fails to start, and a take cut off when the screen is paused. Nothing ever learns those paths, so the broken files pile up forever. Abandoned takes should be cleaned up, and successful recordings must stay untouched.

Right now startRecord names a fresh file in getFilesDir() after the start time and hands its path to MediaRecorder through setOutputFile. The only way that file becomes known outside this screen is the "videopath" extra, which stopRecord sets after mRecorder.stop() returns normally. In every other exit the file is simply forgotten. When stop throws for a take with no valid data, release runs and the activity finishes with the result unset. When prepare or start fails, the catch calls release and finish. When onPause hits mid-take, release drops the recorder without stopping it. Each of these leaves a zero-length or truncated mp4 behind, and since each file name is unique nothing ever overwrites or reclaims it.

The natural place to clean up is release, because every abandoned path already goes through it while mRecorder is still non-null. That non-null recorder is the file's own marker of a take in progress. The one exception is the successful stop, which also reaches release with a live recorder. So stopRecord has to mark the file as handed over. I do that by clearing mFile right after setResult has read its path. Then release can delete whatever mFile still points to whenever it tears down a recorder. I prefer this to scattering delete calls into the stop catch, the start catch and onPause. It keeps one rule in one place, and it also covers the surfaceDestroyed route without further thought.

The edge cases are about being called twice and about files that never got created. release is already idempotent because it nulls mRecorder and mCamera. I also null mFile after handling it, so a second call from onPause or surfaceDestroyed finds nothing to do. If setOutputFile or prepare failed before anything hit the disk, the file does not exist. So I only attempt the delete when it exists, and I log a warning if the delete itself fails, to keep the failure visible without disturbing the finish. After a successful stop, onPause and surfaceDestroyed see a null recorder and a null mFile, so the returned file is never touched.

Consider a take that the user stops almost immediately. stop throws, the "录制时间太短" toast shows, and today the file named after the start time stays in getFilesDir() with no result pointing to it. With the change, release finds the recorder still set and mFile still set, and deletes that file before finishing. Now consider a normal five-second take. stop succeeds and the caller gets "videopath" with the file's path. mFile is then cleared, release frees the recorder and camera without deleting anything, and the caller's file is intact, exactly as today.

A test should record and stop normally, then assert that the returned path exists. It should force a failing stop and assert that the files directory holds no new mp4. It should also pause mid-take and check the same. The result codes, toasts and extras stay exactly as they are.

@@ -135,12 +135,14 @@
 	private void stopRecord() {
 		try {
 			mRecorder.stop();
-			// The path is returned only after stop succeeds.
+			// The path is returned only after stop succeeds. The file then belongs to the caller,
+			// so mFile is cleared to keep release from treating it as an abandoned take.
 			setResult(RESULT_OK, new Intent().putExtra("videopath", mFile.getPath()));
+			mFile = null;
 		} catch (RuntimeException e) {
 			Log.e("recorder", "stop fail", e);
 			// stop throws when no valid data was captured, as with a very short take, and the
-			// result is then left unset.
+			// result is then left unset; release deletes the unusable file.
 			Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
 		}
 		release();
@@ -153,6 +155,15 @@
 			// setCamera.
 			mRecorder.release();
 			mRecorder = null;
+			// A file still held here was never handed to the caller: stop failed, start failed or
+			// the activity paused mid-take. Nobody can ever get its path, so it is deleted rather
+			// than left to pile up in the app's files.
+			if (mFile != null) {
+				if (mFile.exists() && !mFile.delete()) {
+					Log.w("recorder", "cannot delete " + mFile.getPath());
+				}
+				mFile = null;
+			}
 		}
 		if (mCamera != null) {
 			mCamera.release();
